Adding a follow-up record to a task currently sends whatever is in the form, even when the content box is empty or holds only spaces, or when no date has been picked. The user then waits on a server round trip for a rejection, or an empty record gets saved. The command should check the form itself first. Missing content or a missing date should fail straight away with a clear toast message, and no request should be sent. When the input is valid, the content and date should go to the server without stray leading or trailing whitespace.

Right now `doInBackground` builds a `TianjiarenwugenjinxinxiSend` from the stored `currentUserInfoBean` and the view model. It copies `vm.getGenjinneirong()` and `vm.getRiqi()` into `send.content` and `send.followDate` exactly as they are. It then posts through `RenwumokuaiWMCHttp.tianjiarenwugenjinxinxi` without looking at them. Only the reply status decides success. An empty follow-up therefore always costs a network call. Whether it is refused or stored depends entirely on the server, and the message the user sees in the refused case is whatever `recv.msg` happens to say. The view starts this command from the add-record button, `R.id.tianjiajiluTV`, so this is the one place every submission passes through. That makes it the natural place for the check.

I want a cheap local gate at the very top of `doInBackground`, before the store is read or the request object is built. Each of the two fields is trimmed, and an empty result counts as missing. A missing field fails immediately. Putting the gate first means a bad form never touches `T.store` or the network.

The failure has to reach the UI through the same channel the command already uses. The else branch and the catch block each write the same three keys by hand: `IS_SUCCESS` set to `NO`, `RELEVANT_TIP`, and `IS_DISPLAY_TOAST_CONTENT` set to `YES`. Rather than write that triple twice more for the new checks, I'll pull it into one small private `fail(String tip)` that fills `resultMap` and returns it. The else branch and the catch then call it with `recv.msg` and `e.getMessage()`, so what they produce stays identical. The success branch stays as it is, with no toast. A second private helper, `trimToNull`, turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text.

I considered pushing the check into the view instead, or relying on the server to reject empty content. The view would duplicate logic that belongs with the command that owns the send object. Relying on the server is exactly the round trip I want to avoid. I also thought about moving the send-object setup inside the try block. That is a separate concern, and the existing comment there still describes the behaviour accurately, so I leave it alone. The getters now run earlier but still outside the try, so the comment stays true.

This code assumes `getGenjinneirong()` and `getRiqi()` return `String`. That is probably the case, since they go straight into the string fields of the send object, but it should be confirmed when compiling. I do not check `vm.getTid()`. Its type isn't evident from the assignment, and a missing task id is not something the user can fix from this form. The tips are Chinese to match the rest of the app's user-facing text. The success branch keeps `IS_DISPLAY_TOAST_CONTENT` at `NO`, so a valid save behaves exactly as before.

Two examples. Take content "   " and date "2016-05-12". Today the request goes out with content "   ", and the result depends on the server. After the change, `trimToNull` yields null. The command returns `IS_SUCCESS` set to `NO`, `RELEVANT_TIP` set to "请填写跟进内容" and `IS_DISPLAY_TOAST_CONTENT` set to `YES`, and no HTTP call happens. Now take content "  已电话沟通 " and a valid date. Today the padded string is sent. Afterwards "已电话沟通" is sent and the reply is handled exactly as now.

Tests should cover a few cases. Null, empty and whitespace-only content must each fail with the content tip and never reach the HTTP layer. A valid content with a blank date must fail with the date tip. When both fields are missing, the content tip must win, because content is checked first. Surrounding whitespace must be stripped from what lands in `send.content` and `send.followDate`. A non-200 reply must still show `recv.msg` with a toast, and an exception must still show its message with a toast.

@@ -4,6 +4,8 @@
  * the view model. It posts the object through RenwumokuaiWMCHttp.tianjiarenwugenjinxinxi and maps
  * the reply into the inherited resultMap. Status 200 is success with no toast; anything else, or
  * an exception, is failure with a toast.
+ * Before anything is read or sent, the content and the date are trimmed; if either is empty the
+ * command fails at once with a toast and no request is made. The trimmed values are what is sent.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -28,6 +30,16 @@
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
 
+        // Check the form before touching the store or the network.
+        final String genjinneirong = trimToNull(vm.getGenjinneirong());
+        final String riqi = trimToNull(vm.getRiqi());
+        if (genjinneirong == null) {
+            return fail("请填写跟进内容");
+        }
+        if (riqi == null) {
+            return fail("请选择跟进日期");
+        }
+
         final TianjiarenwugenjinxinxiSend send = new TianjiarenwugenjinxinxiSend();
         // Filled outside the try: an exception from the stored bean or the view model getters
         // propagates out of doInBackground instead of being written to resultMap.
@@ -36,8 +48,8 @@
         send.uid = currentUserInfoBean.getUserId();
         send.cid = currentUserInfoBean.getCompanyId();
         send.action = "savetaskfollowcontent";
-        send.content = vm.getGenjinneirong();
-        send.followDate = vm.getRiqi();
+        send.content = genjinneirong;
+        send.followDate = riqi;
         send.tid = vm.getTid();
 
 
@@ -50,17 +62,30 @@
                 resultMap.put(RELEVANT_TIP, recv.msg);
                 resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
             } else {
-                resultMap.put(IS_SUCCESS, NO);
-                resultMap.put(RELEVANT_TIP, recv.msg);
-                resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+                fail(recv.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put(IS_SUCCESS, NO);
-            resultMap.put(RELEVANT_TIP, e.getMessage());
-            resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+            fail(e.getMessage());
         }
 
         return resultMap;
     }
+
+    // Marks the result as a failure whose tip is shown as a toast.
+    private Map<String, String> fail(String tip) {
+        resultMap.put(IS_SUCCESS, NO);
+        resultMap.put(RELEVANT_TIP, tip);
+        resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+        return resultMap;
+    }
+
+    // Returns the trimmed text, or null when nothing but whitespace is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
